A full-screen ad request should stay with the screen that asked for it. Today, interstitial, app open and rewarded requests that wait behind the progress popup ignore the screen they came from. When the wait ends, the interstitial and rewarded ads go to whichever activity the ad manager was last given, and nobody checks whether the requesting activity is still alive. We want each ad shown on the activity that requested it. If that activity is finishing or destroyed when the ad is due, no ad appears and the waiting caller gets false. Switched-off ads and rewards granted without an ad behave as before.

The root of the problem is the static activity field. Every getInstance call overwrites it, even when the existing instance is reused, and the comment there already admits that a pending callback and the click guard carry over from one activity to the next. That is harmless for work that finishes inside the same call. It is not harmless for a request that outlives the call that made it.

Three requests do outlive it. With the popup flag on, showAd, showAppOpenAd and showRewardedAd all post a method reference with a delay of AppConfig.adProgressTime. The method references capture only the manager, not the activity. When the delay ends, showAdMobInterstitial and showRewardedAdNow read the static field afresh, so they get whatever was stored last. showAppOpenAdNow passes no activity at all, but it also never asks whether the requesting screen still exists.

The second gap is the AdMob failure path. onInterstitialResult runs when the loader answers, which is probably later than the request, and then showInterstitialAd reads the static field again for the fallback interstitial. So even without the popup, one request can ask AdMob on one activity and show the fallback on another.

This is easy to reach in this program. Many screens call getInstance with themselves just to place a native ad or a banner, and ShareActivity and ExitToHomeDialog do so for a native banner. StickersActivity passes an empty callback with MAIN_CLICK, so it does not wait for the ad before going on, and the user may well be elsewhere by the time the delay ends.

Take screen A requesting an interstitial with the popup flag on. During the wait, A finishes and screen B calls getInstance(B). Under the present lines the posted task runs showFallbackAd, then showAdMobInterstitial, which calls InterstitialAdMob.getInstance(B), so B's user gets an ad for a tap made on A. Under the new lines the posted task holds A, canHostAd(A) is false because A.isFinishing() is true, and the request ends in onAdResult(false) without touching the loader.

Now let A stay alive while B calls getInstance(B). The present lines still pass B to AdMob, and if AdMob reports false, the fallback interstitial also goes to B. With the new lines host stays A for the AdMob call and for the fallback, because onInterstitialResult carries it along. The request has one owner from start to end.

I take the activity into a local at the top of showAd and showAppOpenAd, and in showRewardedAd right where the listener is stored. Those calls run in the same turn as the getInstance that set the field, so the value is right at that moment. The public methods keep their signatures, and only the private helpers take the activity as a parameter.

An instance field holding the owner is the obvious alternative, since the callback is already kept that way. I decide against it. A click and a rewarded request can overlap, so one field would be overwritten just like the static one, and two fields would need clearing on every exit. The singleton would also keep a closed activity alive if one exit were missed. A captured parameter disappears with the task that holds it.

Dropping the request whenever the static field no longer equals the owner would be shorter, but it is too eager. A native ad placed by another living screen would then cancel an interstitial that its owner can still present. Whether the owner is finishing or destroyed is the question that matters, so canHostAd asks exactly that, using the two platform methods and nothing else.

A request must never just vanish. The comment on showInterstitialAd says it reports false so that the pending click still completes, and I keep to that: a closed owner leads to onAdResult(false) for clicks and onRewardedResult(false) for rewards. Returning silently would probably leave the click guard set, and later taps would be ignored. For a reward, false is also the honest answer, since no ad has been watched.

I also check before any progress view opens, in showInterstitial and in the AdMob branch of showRewardedAd. Opening a window on an activity that is already closing can throw on Android, and there is no point in showing progress for an ad that cannot follow. In showInterstitial the check comes before isInterstitialShown is set. The check after the delay is still needed, because the activity may close during the wait. The back-click path that goes straight to the fallback interstitial gets the same condition, and its existing else branch delivers the false.

One use of the static field is right as it stands. The preload in showInterstitialAd fetches an ad for a future request, which belongs to the screen that is current then. Tying it to the old owner would hand the loader an activity that may be closed, so that call keeps activity. The preload also still happens when the owner has gone, because it sits ahead of the check.

There is a cost to accept. A screen that asks for an ad and finishes at once no longer gets one, where today the ad may still appear on top of whatever follows. That is what is being asked for, but it means fewer impressions on such screens. An app open turn that is dropped after the wait is not given back either, as the choice between the two ad kinds is made before the delay. I leave that alone.

Tests should use a main looper they can advance and fake loaders that record the activity they receive. The cases worth pinning down are an owner that is still alive while another activity calls getInstance, an owner that finishes during the wait, and an AdMob failure after the current activity has changed. Each should check the activity passed on and that the callback runs exactly once. For rewards, a closed owner must yield false, while the branches with ads switched off must still yield true.

@@ -181,7 +181,9 @@
 
     /**
      * The activity is overwritten even when the instance is reused, so the pending callback and
-     * the isAdClick guard carry over from one activity to the next.
+     * the isAdClick guard carry over from one activity to the next. Interstitial, app open and
+     * rewarded requests take the activity when they start and keep it, so a later call here does
+     * not move an ad that is still waiting to another screen.
      */
     public static AdManager getInstance(Activity mActivity) {
         activity = mActivity;
@@ -196,16 +198,25 @@
     }
 
     /**
+     * An activity that is finishing or destroyed can present neither an ad nor a progress view.
+     * Full-screen requests ask this before they show anything and end in false when it fails.
+     */
+    private static boolean canHostAd(final Activity host) {
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
      * Runs after AdMob fails. It starts a new AdMob load for next time when preloading is on, then
-     * shows the Qureka interstitial, or reports false so that the pending click still completes.
-     */
-    private void showInterstitialAd() {
+     * shows the fallback interstitial on the activity that made the request. When the fallback is
+     * off or that activity has closed, it reports false so that the pending click still completes.
+     */
+    private void showInterstitialAd(final Activity host) {
         if (AppUtils.sharedPreferencesHelper.getOnPreload()) {
+            // The preloaded ad is for a later request, so it uses the current activity, not host.
             InterstitialAdMob.getInstance(activity).loadInterstitialAd();
-
-        }
-        if (AppUtils.sharedPreferencesHelper.getQurekaLite()) {
-            QurekaInterstitialAd.getInstance(activity).showInterstitialAd(activity, new InterstitialCallback(this));
+        }
+        if (AppUtils.sharedPreferencesHelper.getQurekaLite() && canHostAd(host)) {
+            QurekaInterstitialAd.getInstance(host).showInterstitialAd(host, new InterstitialCallback(this));
         } else {
             onAdResult(false);
         }
@@ -217,6 +228,11 @@
      * clears it.
      */
     private void showInterstitial() {
+        // A closing activity cannot hold the progress view, so the request ends before opening it.
+        if (!canHostAd(activity)) {
+            onAdResult(false);
+            return;
+        }
         AppConfig.isInterstitialShown = true;
         if (AppUtils.sharedPreferencesHelper.getAdShowingPopup()) {
             AdConfig.showAdProgress(activity);
@@ -250,10 +266,11 @@
     }
 
     /**
-     * With in-app ads switched off, the request ends at once with false.
+     * With in-app ads switched off, the request ends at once with false. Otherwise the ad belongs
+     * to the activity that is current now, even if another one calls getInstance during the wait.
      */
     public void showAd() {
-
+        final Activity host = activity;
         if (!AppUtils.sharedPreferencesHelper.getShowAdInApp()) {
             onAdResult(false);
             return;
@@ -261,28 +278,36 @@
         if (AppUtils.sharedPreferencesHelper.getAdShowingPopup()) {
             // Waits adProgressTime so that the progress popup is visible for that long before the
             // ad is requested.
-            new Handler(Looper.getMainLooper()).postDelayed(this::showFallbackAd, AppConfig.adProgressTime);
-        } else {
-            showFallbackAd();
-        }
-    }
-
-    private void showFallbackAd() {
-        showAdMobInterstitial();
-    }
-
-    private void showAdMobInterstitial() {
-        InterstitialAdMob.getInstance(activity).showInterstitialAd(result -> onInterstitialResult(result));
+            new Handler(Looper.getMainLooper()).postDelayed(() -> showFallbackAd(host), AppConfig.adProgressTime);
+        } else {
+            showFallbackAd(host);
+        }
+    }
+
+    /**
+     * The activity may have closed during the progress delay; the request then ends with false
+     * instead of showing an ad on some other screen.
+     */
+    private void showFallbackAd(final Activity host) {
+        if (!canHostAd(host)) {
+            onAdResult(false);
+            return;
+        }
+        showAdMobInterstitial(host);
+    }
+
+    private void showAdMobInterstitial(final Activity host) {
+        InterstitialAdMob.getInstance(host).showInterstitialAd(result -> onInterstitialResult(host, result));
     }
 
     /**
      * A false result from AdMob moves on to the Qureka fallback instead of ending the request.
      */
-    private void onInterstitialResult(final boolean result) {
+    private void onInterstitialResult(final Activity host, final boolean result) {
         if (result) {
             onAdResult(true);
         } else {
-            showInterstitialAd();
+            showInterstitialAd(host);
         }
     }
 
@@ -324,17 +349,23 @@
 
     /**
      * Both branches hand the result to AppOpenCallback, which routes it to onAdResult; the popup
-     * branch only adds the progress delay.
+     * branch only adds the progress delay. If the requesting activity has closed when the ad is
+     * due, onAdResult gets false directly.
      */
     public void showAppOpenAd() {
+        final Activity host = activity;
         if (AppUtils.sharedPreferencesHelper.getAdShowingPopup()) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::showAppOpenAdNow, AppConfig.adProgressTime);
-        } else {
-            AppUtils.appOpenManager.showAdIfAvailable(false, new AppOpenCallback(this));
-        }
-    }
-
-    private void showAppOpenAdNow() {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> showAppOpenAdNow(host), AppConfig.adProgressTime);
+        } else {
+            showAppOpenAdNow(host);
+        }
+    }
+
+    private void showAppOpenAdNow(final Activity host) {
+        if (!canHostAd(host)) {
+            onAdResult(false);
+            return;
+        }
         AppUtils.appOpenManager.showAdIfAvailable(false, new AppOpenCallback(this));
     }
 
@@ -357,23 +388,29 @@
      * When offline, only the settings dialog is shown; the listener is neither stored nor called.
      * When ads are switched off, the listener receives true at once, so the reward is granted
      * without an ad. The progress is shown whenever AdMob is enabled; the popup flag changes only
-     * the delay.
+     * the delay. An activity that is closing gets neither progress nor ad, and the listener
+     * receives false.
      */
     public void showRewardedAd(final AdLoadListener callback) {
         if (!AdConfig.isNetworkAvailable(activity)) {
             showSettingsDialog();
             return;
         }
+        final Activity host = activity;
         this.handleRewardedAd = callback;
         Log.e(TAG, "AdMobRewardedAd ShowRewardAd --------------");
         try {
             if (AppUtils.sharedPreferencesHelper.getShowAdInApp()) {
                 if (AppUtils.sharedPreferencesHelper.getAdMobAdShow()) {
-                    AdConfig.showAdProgress(activity);
+                    if (!canHostAd(host)) {
+                        onRewardedResult(false);
+                        return;
+                    }
+                    AdConfig.showAdProgress(host);
                     if (AppUtils.sharedPreferencesHelper.getAdShowingPopup()) {
-                        new Handler(Looper.getMainLooper()).postDelayed(this::showRewardedAdNow, AppConfig.adProgressTime);
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> showRewardedAdNow(host), AppConfig.adProgressTime);
                     } else {
-                        RewardedAdMob.getInstance(activity).showRewardedAd(new RewardedCallback(this));
+                        showRewardedAdNow(host);
                     }
                 } else {
                     onRewardedResult(true);
@@ -386,8 +423,12 @@
         }
     }
 
-    private void showRewardedAdNow() {
-        RewardedAdMob.getInstance(activity).showRewardedAd(new RewardedCallback(this));
+    private void showRewardedAdNow(final Activity host) {
+        if (!canHostAd(host)) {
+            onRewardedResult(false);
+            return;
+        }
+        RewardedAdMob.getInstance(host).showRewardedAd(new RewardedCallback(this));
     }
 
     /**
@@ -505,7 +546,7 @@
                                     if (AppUtils.sharedPreferencesHelper.getQurekaClose()) {
                                         onAdResult(false);
                                     } else {
-                                        if (AppUtils.sharedPreferencesHelper.getQurekaLite()) {
+                                        if (AppUtils.sharedPreferencesHelper.getQurekaLite() && canHostAd(activity)) {
                                             QurekaInterstitialAd.getInstance(activity).showInterstitialAd(activity, new InterstitialCallback(this));
                                         } else {
                                             onAdResult(false);
